Download requests carry progress, retry and cancel state, but nothing in the class maintains it. Every caller has to write the raw fields itself, work out a percentage from byte counts, stamp the update time, and decide on its own whether a download has stalled or used up its retries. That invites inconsistent progress values, percentages above 100 or stuck at zero when the size is unknown, and stall checks that misfire for requeued requests. The request should keep its own progress, retry, cancel and stall bookkeeping consistent, so every caller gets the same answers.

The class describes itself as holding "mutable progress, retry and cancel state updated as the download runs". The only code in it, though, is two constructors, equals and hashCode. The fields progress, downloadedSize, totalSize, lastUpdate, retries and cancelled are package-private and never written after construction. Whatever updates them now has to reach in and set each one by hand. Nothing ties them together: progress can disagree with downloadedSize and totalSize, and lastUpdate is only current if the caller remembers to set it. The request is the natural owner of these rules, since the fields sit on it and the copy constructor already carries all of them over when a request is rescheduled with a new startTime.

I want four operations on the request itself. The first records byte counts and derives the percentage. The second counts a retry against a limit. The third cancels. The fourth reports whether the download has stopped advancing. I considered a separate helper class that takes a DownloadRequest and updates it. That would only spread the same field knowledge across two places, and the other classes in the package already reach these fields by direct access. Methods next to the fields keep one definition of what "progress" means. The fields stay as they are and keep their names, so code that reads request.key, request.accountId or anything else keeps compiling and sees the same values.

The progress update takes downloadedSize and totalSize. A totalSize of zero or less counts as unknown. In that case the last known total is kept, and if no total has ever been seen, the bytes are stored but progress is left alone instead of being divided by zero. Negative byte counts are clamped to zero. The percentage is this.downloadedSize times MAX_PROGRESS divided by this.totalSize. It is capped at MAX_PROGRESS, so a server that sends more than it announced cannot push progress past 100. The method stamps lastUpdate with SystemClock.elapsedRealtime(), the same clock the second constructor uses for startTime. The two values are then comparable, and wall-clock changes cannot distort them. It returns true only when the whole-percent value actually changes, which lets a caller skip redundant notifications.

Four examples. With progress at 0, a call with 512 and 2048 computes 51200 / 2048 = 25, sets progress to 25 and returns true. A second call with 520 and 2048 gives 52000 / 2048 = 25 in integer division, so it returns false and only downloadedSize and lastUpdate move. A call with 3000 and 2048 gives 146, which is capped to 100. A call with 100 and 0 on a fresh request stores downloadedSize 100, leaves totalSize at 0 and progress at 0, and returns false. Today none of these cases is handled anywhere in the class.

Stall detection is where the copy constructor matters. It copies lastUpdate from the old request but takes a new startTime. If the check used lastUpdate alone, a request requeued long after its last byte would be reported stalled as soon as it restarted. A brand-new request with lastUpdate 0 would look stalled forever. So the check measures from the later of lastUpdate and startTime. Take a new request with startTime 10000, lastUpdate 0, now 45000 and a timeout of 30000: it measures from 10000, sees 35000, and reports a stall. Take a copy with old lastUpdate 50000, new startTime 80000, now 90000 and the same timeout: it measures from 80000, sees 10000, and does not report one, where lastUpdate alone would have seen 40000. A cancelled request is never reported as stalled, because it is not expected to advance. The caller passes the current time, which keeps the check deterministic and easy to test.

The retry operation increments retries and returns whether the new count is still within the given maximum and the request is not cancelled. A request with retries 2 and a limit of 3 goes to 3 and may retry. The next call makes it 4 and refuses. I pass the limit in rather than fixing it in this class, because the policy likely belongs to the scheduler and may differ by priority. Cancelling sets cancelled and returns false if it was already set, so a caller can tell whether its own cancel was the one that took effect.

Edge cases. Multiplying by MAX_PROGRESS could only overflow a long for sizes around 9×10^16 bytes, far beyond any attachment. The fields are not volatile and the methods are not synchronized. That matches the current direct field access, which probably happens on the downloader's own thread. If updates turn out to come from several threads, that has to be checked separately and is not introduced by this work. equals and hashCode still depend only on key, so sets and maps keyed by request behave as before.

The header comment has to name the new operations so it no longer implies that state is updated from outside. I add the MAX_PROGRESS constant once near the fields, so the cap and the scale share one value. Neither constructor changes. In particular lastUpdate is not seeded with startTime, because other code may treat zero as "never updated", and the stall check already covers that case.

Tests should pin down several cases. Progress rounds down, and the method returns true only on a change. Unknown totals keep progress unchanged. Oversized downloads cap at 100. Negative counts clamp to zero. The stall check uses startTime for both a fresh request and a copied one. Cancelled requests are neither stalled nor retryable. The retry count crosses the limit exactly one call after reaching it.

@@ -1,7 +1,9 @@
 /*
  * Holds one attachment download: its key, owning message and account, priority and start time,
- * plus mutable progress, retry and cancel state updated as the download runs. Requests are equal
- * when their keys match, so collections treat two requests for the same key as one.
+ * plus mutable progress, retry and cancel state updated as the download runs through
+ * updateProgress, recordRetry and cancel; isStalled reports a download that stopped advancing.
+ * Requests are equal when their keys match, so collections treat two requests for the same key
+ * as one.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.android.emailcommon.provider.Attachment;
 
 public final class DownloadRequest {
+    /** Progress value reported once every expected byte has arrived. */
+    static final int MAX_PROGRESS = 100;
+
     final long accountId;
     public final int priority;
     public final long startTime;
@@ -43,6 +48,29 @@
         totalSize = request.totalSize;
     }
 
+    /**
+     * Records that downloadedSize of totalSize bytes have arrived. A totalSize of zero or less
+     * means the size is not known; the last known total is kept, and without one progress is left
+     * alone. Returns true when the whole-percent progress changed.
+     */
+    public boolean updateProgress(long downloadedSize, long totalSize) {
+        if (totalSize > 0) {
+            this.totalSize = totalSize;
+        }
+        this.downloadedSize = Math.max(0, downloadedSize);
+        lastUpdate = SystemClock.elapsedRealtime();
+        if (this.totalSize <= 0) {
+            return false;
+        }
+        long percent = (this.downloadedSize * MAX_PROGRESS) / this.totalSize;
+        int newProgress = (int) Math.min(MAX_PROGRESS, percent);
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean eq = false;
@@ -60,6 +88,26 @@
         // Narrowing to int can make distant keys share a hash, but equals still compares the full
         // long key.
         return (int) key;
+    }
+
+    /**
+     * Counts one more attempt and returns true while the count stays within maxRetries. A
+     * cancelled request never qualifies for another attempt.
+     */
+    public boolean recordRetry(long maxRetries) {
+        retries++;
+        return !cancelled && retries <= maxRetries;
+    }
+
+    /**
+     * Marks the request cancelled. Returns false if it was already cancelled.
+     */
+    public boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
     }
 
 
@@ -83,4 +131,14 @@
         priority = DownloadManager2.toPriority(attachment.p);
         startTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Returns true when nothing has advanced for longer than timeoutMillis, measured on the
+     * elapsedRealtime clock. The later of lastUpdate and startTime counts, so a fresh or
+     * requeued request is measured from its own start. A cancelled request is never stalled.
+     */
+    public boolean isStalled(long now, long timeoutMillis) {
+        long since = Math.max(lastUpdate, startTime);
+        return !cancelled && now - since > timeoutMillis;
+    }
 }
